Splitting at a vertex does more work than it needs to in its two busiest moments. While the user moves the pointer, the rule is solved again for every preview, and it runs the nearest-vertex lookup even on lines too short to have an interior vertex, where the pick can never qualify. When the split is committed, the point count is queried over and over, and the points are walked in two separate passes. Long polylines and frequent previews should stay responsive. The results must not change: same halves, same document order, same markers.

The rule resolves the picked line, then calls line.getPointIndex(details.point) to find the vertex nearest the pick, and keeps the split only when vertex > 0 && vertex < line.getPointCount() - 1. On a preview that is all it does, and paint then draws the icon at that vertex. On a committed pass it builds line1 from points 0 through vertex and line2 from vertex through the last point. It inserts line1 after the original, then line2 after the original, removes the original and marks the document dirty.

The preview path is the hot one. The solver probably re-solves the active rule on every pointer movement, so getPointIndex runs once per movement over whatever line is under the cursor. That lookup is probably a scan over the line's points with a distance test at each. For a line with fewer than three points the scan is wasted. With two points the only possible results are 0 and 1, and both fail the test, because 1 is not below count − 1 = 1. With zero or one point nothing can pass either. Straight two-point segments are probably the most common shape in a drawing, so the rule searches every time the cursor passes over one and then throws the result away.

The committed pass has a smaller cost of the same kind. The first loop is bounded by vertex and is fine. The second loop re-evaluates line.getPointCount() on every iteration, and the qualification test queries it once more. The two halves are also filled in two separate passes over the points.

I plan to read the point count once into a local, count, and use it everywhere. When count < 3 I skip the lookup and set vertex to 0. That value fails vertex > 0, so the existing else branch clears line exactly as before, and paint skips the marker as it does today. When count is 3 or more, getPointIndex runs as now. I considered remembering the last pick and the last vertex between previews so that repeated solves over the same spot skip the lookup. But details.point may be a reused, mutable object, and comparing a stored reference against it could wrongly match. The short-line guard needs no state and cannot go stale, so I prefer it.

For the commit I fill both halves in one loop from 0 to count. A point goes into line1 when i <= vertex and into line2 when i >= vertex, so the shared vertex still lands in both, in the same order as before. Both LineShape objects are built before either insertion. The insertAfter calls keep their order, line1 first and then line2, both after the original. That keeps today's document order, since neither half's contents depend on the document. The remove and the markDirty("Split At Vertex") call stay as they are. The existing comment about which vertices qualify is still true. I keep "count−2", which now matches the new local, and add a short comment explaining the guard.

Here is an example. A four-point line picked near vertex 2 passes 2 > 0 && 2 < 3 under both versions. On commit, today's code calls getPointCount once in the test and three more times in the second loop's bound (i = 2, 3, 4). The new code calls it once. Both give line1 = P0,P1,P2 and line2 = P2,P3. A two-point segment under the cursor makes today's code run getPointIndex, get 0 or 1, fail the test and clear line. The new code skips the lookup, sets vertex to 0, fails the same test and clears line. Paint draws nothing in either case.

One edge to confirm is that getPointIndex has no side effects that something else relies on. It is probably a pure query, which the guard assumes. Another is a line with fewer than three points on a non-preview pass. Before and after, nothing is inserted or removed and the document is not marked dirty.

A test should pin several things down. Picks on zero-, one- and two-point lines leave line null and the document untouched. A pick on an interior vertex of a five-point line yields halves with the expected points, sharing the vertex. After commit the document holds the original's replacements in the same order as before. A pick on either endpoint of a long line still leaves the document unchanged.

@@ -33,26 +33,31 @@
         solver.argsDone();
 
         if (line != null) {
-            vertex = line.getPointIndex(details.point);
+            int count = line.getPointCount();
+
+            // Previews re-solve on every pointer move. A line with fewer than three points has
+            // no interior vertex, so skip the nearest-vertex search; 0 fails the test below.
+            vertex = count < 3 ? 0 : line.getPointIndex(details.point);
 
             // An endpoint split would leave a single-point piece, so only vertices 1 through
             // count−2 qualify. Example: with 4 points, vertex 2 gives P0,P1,P2 and P2,P3.
-            if (vertex > 0 && vertex < line.getPointCount() - 1) {
+            if (vertex > 0 && vertex < count - 1) {
                 if (!preview) {
                     LineShape line1 = new LineShape(line.getLineStyle());
+                    LineShape line2 = new LineShape(line.getLineStyle());
 
-                    for (int i = 0; i <= vertex; i++) {
-                        line1.addPoint(line.getPoint(i));
+                    // One pass fills both halves; the shared vertex goes into each.
+                    for (int i = 0; i < count; i++) {
+                        if (i <= vertex) {
+                            line1.addPoint(line.getPoint(i));
+                        }
+
+                        if (i >= vertex) {
+                            line2.addPoint(line.getPoint(i));
+                        }
                     }
 
                     m_Document.insertAfter(line1, line, null);
-
-                    LineShape line2 = new LineShape(line.getLineStyle());
-
-                    for (int i = vertex; i < line.getPointCount(); i++) {
-                        line2.addPoint(line.getPoint(i));
-                    }
-
                     m_Document.insertAfter(line2, line, null);
                     m_Document.remove(line);
                     m_Document.markDirty("Split At Vertex");
